The home-screen tests only ever confirm dialogs. Every rename and delete dialog is answered with OK, so nothing checks that backing out of a dialog leaves things as they were. A user who opens "delete" on a workspace, a grid map or a list folder and then changes their mind must not lose anything. Likewise, typing a new name and then backing out must keep the old name. Covering the cancel path for the workspace panel, the grid page and the list page would catch a save or delete that fires on dismissal, not only on confirmation.

Right now the only way the tests finish a dialog is `answer`. It takes the newest dialog from `ShadowDialog.getLatestDialog()` and fills `met_dialog_input_content` when the text is not null. Then it presses `BUTTON_POSITIVE` and idles the main looper. Every dialog path the tests exercise is therefore the confirm path. The rename cases check that the store changes, and the delete cases check that the entry disappears. None of them checks the opposite case: the dialog closes without OK and the store must stay as it was.

That gap matters because this sort of bug is easy to write. A dialog listener might save on dismiss instead of on the positive button. It might delete the map before the confirmation is shown, or read the typed text in a text watcher and write it straight away. Each of those would still pass every current test, since the tests always press OK anyway. Only a test that types something, backs out and then reads the store can tell the two behaviours apart.

I want a second way to finish a dialog that mirrors `answer` but cancels instead of confirming. `Dialog.cancel()` is the right call. It is what the back key and a touch outside the dialog do, and it runs the cancel and dismiss listeners, so any work the app wrongly hangs on them gets the chance to run. It also does not depend on the dialog having a negative button. I cannot rely on `getButton(BUTTON_NEGATIVE)`, because that returns null if the app never set one, and the delete and rename dialogs may well be built without it. Cancelling through `cancel()` works for every dialog `answer` already handles.

The typing part is the same for both helpers, so I pull it into a small helper, `type`. It fetches the newest dialog, fills the input when the text is not null and returns the dialog. `answer` then presses OK on the returned dialog and idles, as it does today. The behaviour of `answer` stays exactly the same: null still means press OK without typing, and an empty string is still typed as-is. The existing rename test relies on that. The new `cancel` helper calls `type`, cancels, idles the looper and then asserts that the dialog is no longer showing. That last check makes sure the cancel really closed the dialog, so a later `getLatestDialog()` cannot quietly hand back a stale one.

I considered just calling `dismiss()` instead of `cancel()`. But `dismiss()` skips the cancel listener, which is exactly where a wrong save could hide. `cancel()` covers both listeners, so it is the stronger test.

For the workspace panel, the test mirrors `workspaceMenuRenamesAndDeletes`. It saves workspaces "a" and "b" and map "m1" in "a", then launches. It opens the "more" popup on row 0, picks rename and cancels after typing "Home". Under `answer("Home")`, the first workspace's name becomes "Home" and the title follows. Under `cancel("Home")`, the stored name must stay "ws a" and the title must still read "ws a". Then the test opens delete on the same row and cancels with no text. Both workspaces must still be stored, "m1" must still exist and the title stays "ws a". `answer(null)` would instead leave one workspace and no "m1", as the existing test asserts.

The grid page test mirrors `gridPageOpensRenamesAndDeletesMaps`. It saves "m1" and "m2" in "a" and waits for two grid rows. It then cancels a rename to "Renamed" on row 0, which must leave "m1" named "map m1", the name the `map` helper gives it. It also cancels a delete, after which "m1" must still be found and the grid must still count two rows. I also assert that `started()` returns null. Opening the popup and cancelling the dialog should start no activity, and a stray start on cancel would show up there.

The list page test uses the same tree as `listPageShowsTheTreeAndManagesFolders`: a folder of type 0 holding "inner", plus a top-level "top". It switches to the list page and waits for two rows. Then it opens the row 0 popup, picks delete and cancels. In the existing test, confirming delete on that row removes the folder and "inner" together. After a cancel, "folder" and "inner" must both still exist, the workspace must still hold three maps and the list must still show two rows. I do not assume which entry sits at row 0 beyond what the existing test already relies on. Because I check the whole set of maps as well as the two identifiers, the assertions hold whichever top-level row it is.

I need `assertNotNull`, which the file does not import yet, so I add it next to the other static imports from `org.junit.Assert`. The class comment lists "dialog answers" among the ways the tests act. I widen it to mention cancels as well, so the comment stays true. The `answer` comment about null and empty text is unchanged, because `answer` still behaves that way.

Nothing here changes the package-level helpers `workspace` and `map`, which WorkspaceActivityTest calls to seed its own data. Their signatures and what they store stay the same. All existing tests keep their assertions; the new cases only add coverage.

One edge case is the idle after cancelling. If the app posts its reaction to the cancel, for instance refreshing an adapter, the idle runs it before the asserts, just as `answer` does for OK. A wrong delete posted to the looper would therefore already have happened by the time I check the store. The count checks use `count` directly instead of `waitForRows`, because I expect the number to stay the same. Waiting for an unchanged value would pass at once and add nothing.

@@ -3,7 +3,7 @@
  * Converter store, the adapters, the started intents and the toasts. Each test first saves
  * workspaces and maps with the static helpers. It then launches the activity and waits until the
  * title shows a workspace or the store is empty. After that it acts through clicks, popup entries
- * and dialog answers. The helpers that act also idle the main looper, so posted work has run
+ * and dialog answers or cancels. The helpers that act also idle the main looper, so posted work has run
  * before the asserts. The workspace and map helpers have package access, and WorkspaceActivityTest
  * reuses them to seed its own data.
  */
@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,12 +149,28 @@
      * string is typed as-is; the rename test expects it to leave the name unchanged.
      */
     private void answer(String text) {
+        type(text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types like answer, then cancels the dialog as the back key would, so whatever the OK button
+     * saves never runs. The dialog has to be closed afterwards.
+     */
+    private void cancel(String text) {
+        AlertDialog dialog = type(text);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Fills the input of the newest dialog unless the text is null, and returns that dialog. */
+    private AlertDialog type(String text) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         if (text != null) {
             ((TextView) dialog.findViewById(R.id.met_dialog_input_content)).setText(text);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     /**
@@ -227,6 +244,26 @@
         TestSupport.idleUntil(() -> title().equals("ws b"));
         assertEquals(1, Converter.getSingleton().findAllWorkSpace().size());
         assertNull(Converter.getSingleton().findMap("m1"));
+    }
+
+    @Test
+    public void workspaceMenuCancelKeepsNameAndWorkspace() throws Exception {
+        workspace("a");
+        workspace("b");
+        map("m1", "a", null, 1);
+        launch();
+        row(R.id.rv_menu_works, 0).findViewById(R.id.iv_menu_work_item_more).performClick();
+        popup(R.id.tv_pop_map_rename);
+        cancel("Home");
+        assertEquals("ws a", Converter.getSingleton().findAllWorkSpace().get(0).getName());
+        assertEquals("ws a", title());
+
+        row(R.id.rv_menu_works, 0).findViewById(R.id.iv_menu_work_item_more).performClick();
+        popup(R.id.tv_pop_map_delete);
+        cancel(null);
+        assertEquals(2, Converter.getSingleton().findAllWorkSpace().size());
+        assertNotNull(Converter.getSingleton().findMap("m1"));
+        assertEquals("ws a", title());
     }
 
     @Test
@@ -253,6 +290,26 @@
         answer(null);
         assertNull(Converter.getSingleton().findMap("m1"));
         waitForRows(R.id.rv_menu_grid_maps, 1);
+    }
+
+    @Test
+    public void gridPageCancelKeepsMaps() throws Exception {
+        workspace("a");
+        map("m1", "a", null, 1);
+        map("m2", "a", null, 1);
+        launch();
+        waitForRows(R.id.rv_menu_grid_maps, 2);
+        row(R.id.rv_menu_grid_maps, 0).findViewById(R.id.iv_map_grid_item_more).performClick();
+        popup(R.id.tv_pop_map_rename);
+        cancel("Renamed");
+        assertEquals("map m1", Converter.getSingleton().findMap("m1").getName());
+
+        row(R.id.rv_menu_grid_maps, 0).findViewById(R.id.iv_map_grid_item_more).performClick();
+        popup(R.id.tv_pop_map_delete);
+        cancel(null);
+        assertNotNull(Converter.getSingleton().findMap("m1"));
+        assertEquals(2, count(R.id.rv_menu_grid_maps));
+        assertNull(started());
     }
 
     @Test
@@ -301,6 +358,24 @@
     }
 
     @Test
+    public void listPageCancelKeepsFolderAndChildren() throws Exception {
+        workspace("a");
+        map("folder", "a", null, 0);
+        map("inner", "a", "folder", 1);
+        map("top", "a", null, 1);
+        launch();
+        click(R.id.iv_menu_list);
+        waitForRows(R.id.rv_menu_list_maps, 2);
+        row(R.id.rv_menu_list_maps, 0).findViewById(R.id.iv_map_list_item_more).performClick();
+        popup(R.id.tv_pop_map_delete);
+        cancel(null);
+        assertNotNull(Converter.getSingleton().findMap("folder"));
+        assertNotNull(Converter.getSingleton().findMap("inner"));
+        assertEquals(3, Converter.getSingleton().findAllMap("a").size());
+        assertEquals(2, count(R.id.rv_menu_list_maps));
+    }
+
+    @Test
     public void newMapAndNewWorkspaceStartSkinActivity() throws Exception {
         launch();
         click(R.id.iv_menu_new_map);
